The login history and app-event requests are only lightly covered. Nothing checks that a member stays listed once through repeated logins, or that a failed login leaves an existing entry where it is. Nothing checks that removing an unknown id removes nothing. App events are only tried without a member, so the member id is never seen going out. Recorded forms are read as "the newest for the path", so a stale form left by another test could pass. The wanted result is tests that cover these cases and tie each checked form to the request just sent.

The class drives RequestData against a local ApiServer that is started once in startServer and shared by every test. It then reads back what the server recorded through lastSent, which takes server.received(path) and returns the element at size() - 1. That lookup does not ask whether the request just sent produced a form at all. If the path already holds three forms from earlier sends, lastSent returns index 2 either way. A request that silently went elsewhere, or was never recorded, would then be judged against an older form. Today only one test sends an app event, so the gap is latent. As soon as a second test sends to the same path, the order in which JUnit runs the methods decides which form is "newest".

I want to replace that lookup with one that is tied to a count taken before sending. A helper recorded(path) returns server.received(path).size(). A second helper, sentSince(path, before), asserts that the list now holds exactly before + 1 forms and returns the one at index before. With an empty record, before is 0. After one send, the helper expects size 1 and returns element 0. If the send left nothing, it fails with "forms recorded for /app/appevent.php" instead of throwing an index error. If something else on that path slipped in, the size is wrong and it fails too. This is stricter than lastSent, not looser: every form it returns was provably produced by the send in between.

I considered clearing the server's record between tests instead. The only part of the ApiServer API the file uses is start, stop, received and DEFAULT_PORT, and I do not want to invent a reset call. Counting relative to a snapshot needs nothing beyond received. It also works whatever order the tests run in. The path string now appears in more than one test, so it becomes a constant, APP_EVENT_PATH, holding the same "/app/appevent.php". The server field's comment mentions lastSent, and that name goes away, so the comment is mended to describe the count-then-read pattern. The class header says "both tests share it", which stops being true, so it is rewritten as well.

The login helper currently returns only the member id. The new app-event case needs the LoginBean itself to pass into getRequestByAppEvent, so the body moves into loginMember, which returns the bean, or null when the reply has no "member" object. login becomes a thin wrapper mapping null to null and otherwise to getMmbid(). The salted MD5 call and the rule that only a non-null member goes into AppConfig.addUsersHis stay exactly as they are. Every existing call to login keeps returning the same value.

For the history, the existing test already shows one thing. After logging in as 10001, then 10002, then 10001 again, history() is ["10002", "10001"], so a repeated login does not add a duplicate. What it does not show is a run of logins for the same member with nothing in between. It also does not show what a failed login does when that member is already stored, or what removeUserHis does with an id that was never stored. The new test logs in as 13800000001 three times in a loop and expects ["10001"]. It then logs in as 13800000002 and expects "10002". Next comes a wrong password for 13800000002. login returns null there, so addUsersHis is never called, and the history must still read ["10001", "10002"], with 10002 neither dropped nor moved. Removing "99999" must leave the same list. Removing both real ids must leave it empty.

One edge worries me: whether AppConfig's storage survives from one test method to the next. Under Robolectric the application and its preferences are probably rebuilt per test. The existing login test already relies on starting from an empty history, since it asserts an exact two-element list. If AppConfig kept a static copy, though, my new tests could leave members behind and break that assertion depending on order. So the history test removes 10001 and 10002 first and asserts the result is empty. It removes them again at the end. The member-event test also removes 10001 once it is done. None of this depends on what state the test inherited.

For app events, the existing test passes a null member and checks that mmbid goes out as an empty string. The natural counterpart is a logged-in member. The new test grants READ_PHONE_STATE the same way, logs in with loginMember, and asserts the bean's id is "10001". It then sends two events, "start" and "stop", for that member. The parameter type of getRequestByAppEvent's second argument is probably LoginBean, given that the login reply is decoded into one and the app-event test already passes null there. That still has to be checked when compiling. Each event's form is read with sentSince: the first against before, the second against before + 1. That also pins down that each send produces exactly one recorded form.

On those two forms I check that eventtype is "start" and "stop" respectively and that mmbid is "10001" in both. For stop I check that dev_os is "android". dev_mac must be the same in both forms and equal to StorageUtil.readMobileInfoWithKey(app, "macaddr"). That last check is the same comparison the existing test makes, now applied across two requests, so the stored device info is read consistently. The server probably records whatever event type arrives without validating it. If it rejected "stop", isSuccess would fail loudly rather than pass by accident.

The existing appEventCarriesTheDeviceInfo test keeps every assertion it has. The only difference is that it takes int before = recorded(APP_EVENT_PATH) before sending and reads the form through sentSince(APP_EVENT_PATH, before) instead of lastSent. If the member-event test happens to run first and leaves two forms on the path, before is 2 and the helper returns index 2. Under the old helper the same situation would also have returned index 2, but only by luck of ordering. It would have returned a stale form if the new send had not been recorded.

The send helper is untouched. Every request in the new tests still goes through it, so each reply is checked for the request's command id before any other assertion. A reply decoded for the wrong command cannot satisfy the eventtype or mmbid checks by coincidence.

Tests within the class run one after another under the Robolectric runner. The count taken before a send is therefore not raced by another test sending on the same path. If the class were ever run with parallel methods, sentSince would fail rather than read the wrong form, and that is the safer way to break.

What the suite pins down afterwards: one history entry per member however many times they log in. Failed logins and removal of unknown ids leave the history unchanged. Emptying the history by id works. The member id reaches the server when a member is given. Two events from the same device carry the same MAC. Each app-event send leaves exactly one new recorded form.

Nothing outside the test class changes. RequestData, AppConfig, ApiServer and the salt string are used exactly as before. The renamed and added helpers are private, so no other code can depend on them.

@@ -3,8 +3,9 @@
  * checking both the parsed replies and the form fields the server recorded. Every request goes
  * through send, which also checks that the reply carries the request's command id. A successful
  * login is added to AppConfig's user history, and history() reads that history back as member ids
- * in stored order. One server is started before the first test and stopped after the last, so both
- * tests share it and its record of received requests.
+ * in stored order. One server is started before the first test and stopped after the last, so all
+ * tests share it and its record of received requests; a test that reads a recorded form first
+ * counts what the path already holds and then expects exactly one new form per request it sends.
  */
 package com.galnerio.data.conn;
 
@@ -43,10 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestDataTest {
     /**
-     * Shared by every test in the class; lastSent reads the per-path record of form fields it
-     * keeps.
+     * Shared by every test in the class; recorded and sentSince read the per-path record of form
+     * fields it keeps.
      */
     private static ApiServer server;
+
+    private static final String APP_EVENT_PATH = "/app/appevent.php";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,25 +73,42 @@
     }
 
     /**
-     * Returns the newest recorded form for a path; with nothing recorded, size() - 1 is -1 and get
-     * throws.
-     */
-    private static Map<String, String> lastSent(String path) {
+     * Number of forms recorded so far for a path, taken before a request is sent so that the form
+     * it produces can be told apart from those left by earlier tests.
+     */
+    private static int recorded(String path) {
+        return server.received(path).size();
+    }
+
+    /**
+     * Returns the single form recorded for a path since the count before; fails if the request
+     * left no form or more than one, so a stale form from an earlier test is never read.
+     */
+    private static Map<String, String> sentSince(String path, int before) {
         List<Map<String, String>> sent = server.received(path);
-        return sent.get(sent.size() - 1);
+        assertEquals("forms recorded for " + path, before + 1, sent.size());
+        return sent.get(before);
     }
 
     /**
      * The password is hashed with MD5 after the salt is appended, so the server only ever sees the
-     * digest; a reply without a "member" object gives null, which returns null and leaves the
+     * digest; a reply without a "member" object gives null, which is returned and leaves the
      * history untouched.
      */
-    private static String login(String mobile, String pwd) {
+    private static LoginBean loginMember(String mobile, String pwd) {
         LoginBean member = send(RequestData.getRequestByLogin(mobile,
                 MD5Util.MD5(pwd + "LOGIN_PWD_SALT_PLACEHOLDER"))).getObjectWhitKey("member", LoginBean.class);
         if (member != null) {
             AppConfig.addUsersHis(member);
         }
+        return member;
+    }
+
+    /**
+     * The member id of a login through loginMember, or null when the login fails.
+     */
+    private static String login(String mobile, String pwd) {
+        LoginBean member = loginMember(mobile, pwd);
         return member == null ? null : member.getMmbid();
     }
 
@@ -121,6 +141,29 @@
     }
 
     @Test
+    public void historyKeepsOneEntryPerMemberAndIgnoresFailedLogins() {
+        // Start from, and leave behind, a history without the test members, whichever test ran
+        // before this one.
+        AppConfig.removeUserHis("10001");
+        AppConfig.removeUserHis("10002");
+        assertTrue(history().isEmpty());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("10001", login("13800000001", "test1234"));
+        }
+        assertEquals(Arrays.asList("10001"), history());
+        assertEquals("10002", login("13800000002", "test1234"));
+        // A failed login for a member already in the history neither removes nor moves it.
+        assertNull(login("13800000002", "wrong"));
+        assertEquals(Arrays.asList("10001", "10002"), history());
+        // An id that was never stored removes nothing.
+        AppConfig.removeUserHis("99999");
+        assertEquals(Arrays.asList("10001", "10002"), history());
+        AppConfig.removeUserHis("10001");
+        AppConfig.removeUserHis("10002");
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
     public void appEventCarriesTheDeviceInfo() {
         Application app = RuntimeEnvironment.getApplication();
         // The phone-state permission is granted before the request is built, so the app-event
@@ -128,8 +171,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // With a null member, the mmbid field goes out as an empty string, as the assertion on
         // mmbid below checks.
+        int before = recorded(APP_EVENT_PATH);
         assertTrue(send(RequestData.getRequestByAppEvent(app, null, "start")).isSuccess());
-        Map<String, String> sent = lastSent("/app/appevent.php");
+        Map<String, String> sent = sentSince(APP_EVENT_PATH, before);
         assertEquals("start", sent.get("eventtype"));
         assertEquals("", sent.get("mmbid"));
         assertEquals("android", sent.get("dev_os"));
@@ -138,4 +182,27 @@
         // reads the same stored device info.
         assertEquals(StorageUtil.readMobileInfoWithKey(app, "macaddr"), sent.get("dev_mac"));
     }
+
+    @Test
+    public void appEventsFromALoggedInMemberCarryItsIdOncePerEvent() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginBean member = loginMember("13800000001", "test1234");
+        assertEquals("10001", member.getMmbid());
+        // Each event must leave exactly one new form, read in the order the events were sent.
+        int before = recorded(APP_EVENT_PATH);
+        assertTrue(send(RequestData.getRequestByAppEvent(app, member, "start")).isSuccess());
+        Map<String, String> start = sentSince(APP_EVENT_PATH, before);
+        assertTrue(send(RequestData.getRequestByAppEvent(app, member, "stop")).isSuccess());
+        Map<String, String> stop = sentSince(APP_EVENT_PATH, before + 1);
+        assertEquals("start", start.get("eventtype"));
+        assertEquals("stop", stop.get("eventtype"));
+        assertEquals("10001", start.get("mmbid"));
+        assertEquals("10001", stop.get("mmbid"));
+        // Both events describe the same device, read from the same stored info.
+        assertEquals("android", stop.get("dev_os"));
+        assertEquals(start.get("dev_mac"), stop.get("dev_mac"));
+        assertEquals(StorageUtil.readMobileInfoWithKey(app, "macaddr"), stop.get("dev_mac"));
+        AppConfig.removeUserHis("10001");
+    }
 }
